The rewrite tests for OPT normal form only compare the rewritten algebra with a hand-written expected query. They never check that the rewritten query passes the normal form check, or that rewriting it a second time leaves it alone. No test shows that a query already in normal form comes through the rewrite unchanged. The refusal of a LIMIT subquery is covered only where that subquery is joined with a triple, not on the optional side. These cases should be covered so that a regression in any of them shows up.

Three of the assertions in unionsAreDistributedToTheTop have the same shape. Each compiles a hand-written expected query and compiles the output of getOptNormalForm on an input, then compares the two with assertEquals. That pins down the exact operators of each rewrite. It says nothing about whether the output is accepted by isOptNormalForm. It also says nothing about whether the rewrite is stable. A normal form should be a fixed point, so a second pass over the output must not move anything. The only isOptNormalForm checks on rewritten output are the two filter cases, and those check the normal form alone, not the shape.

I want a small helper next to q that takes the expected text and the input text. It rewrites the input once and compares the result with the compiled expected query, exactly as the existing assertions do. It then asserts that isOptNormalForm accepts the result. Last, it asserts that a second getOptNormalForm over the result compiles to the same algebra. The three exact-shape cases then call the helper, which makes each of them stricter and shorter. This drops none of the current checks, since the algebra comparison is still the first thing the helper does.

I could have added the extra assertions inline at each of the three call sites. That would triple the noise in a test that is already hard to read, and every later case would have to remember to repeat them. A helper keeps one definition of what a correct rewrite is. Because getOptNormalForm can throw UntransformableOperatorException, the helper declares throws Exception, just as the test methods around it already do.

Take the second case as an example. The input "?x ex:a ?y OPTIONAL { { ?x ex:b ?z } UNION { ?x ex:c ?z } }" has to become the union of two OPTIONALs that share the left side ?x ex:a ?y. Today the test only checks that this union is produced. With the helper, it also requires isOptNormalForm to return true for that union. That should hold, because the first test already accepts a top-level union with an OPTIONAL inside a branch. The helper also requires a second rewrite to give the same two-branch union again.

Next I want a test for input that needs no work. The first test already asserts that "{ ?x ex:a ?y OPTIONAL { ?x ex:b ?z } } UNION { ?x ex:c ?y }" is in normal form. Passing that same text as both expected and input to the helper pins down that getOptNormalForm does not restructure a query that is already fine. A plain "?x ex:a ?y OPTIONAL { ?x ex:b ?z }" with no union at all is the simplest such case. Both are cheap, and both guard against a rewrite that duplicates branches or reorders joins where it has no reason to.

The refusal test covers a nested SELECT with LIMIT that sits in a join next to a triple. The optional side is the other place where the union distribution has to look inside an operand, and that is exactly where the OPTIONAL-over-union split happens. I add a second expected-exception test in which the LIMIT subquery forms the optional side. The comment on the existing test says the rewrite refuses such a modifier rather than moving unions through it. That test has no union in its input, so the refusal probably does not depend on where the modifier sits. The new case makes that explicit for the OPTIONAL position.

One edge case concerns the helper's last assertion. The left argument compiles the rewritten query before getOptNormalForm runs on it a second time. Even if the service changed its argument in place, the comparison would still be between the first result and the second.

The filter cases that assert only the normal form stay as they are, because their exact shape after the filter is pushed down is deliberately left open. The comment above them remains true. The tree-form test is not touched either. The test-class header already describes what is tested in general terms, and the new cases fall within it.

@@ -25,6 +25,17 @@
 		return QueryFactory.create("PREFIX ex: <http://example.org/> SELECT * WHERE { " + body + " }");
 	}
 
+	/*
+	 * Rewrites the input and checks the exact operator shape against the expected query. The result
+	 * must also pass the normal form check, and a second rewrite must leave it unchanged.
+	 */
+	static void assertRewritesTo(String expected, String input) throws Exception {
+		Query rewritten = OptNormalFormService.getOptNormalForm(q(input));
+		assertEquals(Algebra.compile(q(expected)), Algebra.compile(rewritten));
+		assertTrue(OptNormalFormService.isOptNormalForm(rewritten));
+		assertEquals(Algebra.compile(rewritten), Algebra.compile(OptNormalFormService.getOptNormalForm(rewritten)));
+	}
+
 	@Test
 	public void unionOnlyOnTopAndNoOptionalUnderAJoin() {
 		// A union at the top with an OPTIONAL inside one branch passes. Three shapes fail: an
@@ -40,15 +51,15 @@
 	public void unionsAreDistributedToTheTop() throws Exception {
 		// A join distributes over a union: (a UNION b) joined with c becomes (a join c) UNION (b
 		// join c), with c copied into each branch.
-		assertEquals(Algebra.compile(q("{ { ?x ex:a ?y } { ?x ex:c ?z } } UNION { { ?x ex:b ?y } { ?x ex:c ?z } }")),
-				Algebra.compile(OptNormalFormService.getOptNormalForm(q("{ { ?x ex:a ?y } UNION { ?x ex:b ?y } } ?x ex:c ?z"))));
+		assertRewritesTo("{ { ?x ex:a ?y } { ?x ex:c ?z } } UNION { { ?x ex:b ?y } { ?x ex:c ?z } }",
+				"{ { ?x ex:a ?y } UNION { ?x ex:b ?y } } ?x ex:c ?z");
 		// A union on the right of an OPTIONAL splits into two OPTIONALs, each keeping the same
 		// left side.
-		assertEquals(Algebra.compile(q("{ ?x ex:a ?y OPTIONAL { ?x ex:b ?z } } UNION { ?x ex:a ?y OPTIONAL { ?x ex:c ?z } }")),
-				Algebra.compile(OptNormalFormService.getOptNormalForm(q("?x ex:a ?y OPTIONAL { { ?x ex:b ?z } UNION { ?x ex:c ?z } }"))));
+		assertRewritesTo("{ ?x ex:a ?y OPTIONAL { ?x ex:b ?z } } UNION { ?x ex:a ?y OPTIONAL { ?x ex:c ?z } }",
+				"?x ex:a ?y OPTIONAL { { ?x ex:b ?z } UNION { ?x ex:c ?z } }");
 		// the condition of the OPTIONAL stays on its optional side
-		assertEquals(Algebra.compile(q("{ ?x ex:a ?y OPTIONAL { ?x ex:b ?z FILTER(?z != 1) } } UNION { ?x ex:a ?y OPTIONAL { ?x ex:c ?z FILTER(?z != 1) } }")),
-				Algebra.compile(OptNormalFormService.getOptNormalForm(q("?x ex:a ?y OPTIONAL { { ?x ex:b ?z } UNION { ?x ex:c ?z } FILTER(?z != 1) }"))));
+		assertRewritesTo("{ ?x ex:a ?y OPTIONAL { ?x ex:b ?z FILTER(?z != 1) } } UNION { ?x ex:a ?y OPTIONAL { ?x ex:c ?z FILTER(?z != 1) } }",
+				"?x ex:a ?y OPTIONAL { { ?x ex:b ?z } UNION { ?x ex:c ?z } FILTER(?z != 1) }");
 		// operands that become unions once their filter is distributed
 		assertTrue(OptNormalFormService.isOptNormalForm(OptNormalFormService.getOptNormalForm(q("?x ex:c ?z { { ?x ex:a ?y } UNION { ?x ex:b ?y } FILTER(?y != 1) }"))));
 		// Only the normal form is asserted for these two, not the exact shape produced once the
@@ -63,6 +74,21 @@
 		OptNormalFormService.getOptNormalForm(q("?x ex:a ?y { SELECT ?x WHERE { ?x ex:b ?z } LIMIT 1 }"));
 	}
 
+	@Test(expected = UntransformableOperatorException.class)
+	public void modifiersOnTheOptionalSideCannotBeTransformed() throws Exception {
+		// the same refusal holds when the nested SELECT with LIMIT is the optional side
+		OptNormalFormService.getOptNormalForm(q("?x ex:a ?y OPTIONAL { SELECT ?x ?z WHERE { ?x ex:b ?z } LIMIT 1 }"));
+	}
+
+	@Test
+	public void queriesAlreadyInNormalFormAreLeftAsTheyAre() throws Exception {
+		// a union at the top with an OPTIONAL inside one branch needs no rewrite
+		assertRewritesTo("{ ?x ex:a ?y OPTIONAL { ?x ex:b ?z } } UNION { ?x ex:c ?y }",
+				"{ ?x ex:a ?y OPTIONAL { ?x ex:b ?z } } UNION { ?x ex:c ?y }");
+		// neither does a plain OPTIONAL without any union
+		assertRewritesTo("?x ex:a ?y OPTIONAL { ?x ex:b ?z }", "?x ex:a ?y OPTIONAL { ?x ex:b ?z }");
+	}
+
 	@Test
 	public void treeFormPutsAFilterOverAnOptionalOnItsLeftSide() throws Exception {
 		// The filter over the OPTIONAL mentions only ?y, a variable of the left side, so it moves
